The user setting for system wallpaper colours only takes effect when the process starts. `install` stores the choice, and it connects the Activities to DynamicColors only if the choice is already on, so a user who flips the setting keeps the old colours until the app is restarted.

The app should be able to turn wallpaper colours on or off while it is running, with open screens picking up the new colours straight away. Startup through `install` must behave as it does now, and so must devices that do not support wallpaper colours. Saving the setting stays the caller's job.

`install` does two things today. It copies its `wallpaperColors` argument into the private field of the same name, and then, if that argument is true, the SDK is at least 31 and `DynamicColors.isDynamicColorAvailable()` holds, it calls `DynamicColors.applyToActivitiesIfAvailable`. Both happen at one moment, and the comment there says that this moment has to be `Application.onCreate`, before any Activity starts.

The consequence is that the choice is frozen for the life of the process. The field is private and no function next to `install` lets a caller change it. A settings screen can save a new preference, but the colours can only follow at the next process start. `ForumApp` calls `M3ColorProvider.install(this)`, so it passes the default of false, and as things stand that process can never show wallpaper colours.

Exposing the field alone would not be enough. Suppose the app starts with false on an API 34 device that supports dynamic colour. The condition in `install` fails, so DynamicColors is never registered. If the field then became true, `applyWithSeedPrecise`, `wrapMainColors` and `wrap` would all return early in favour of DynamicColors, but nothing would be supplying wallpaper colours. The screens would fall back to whatever the plain theme contains.

The opposite direction is broken as well. If the app starts with true, the registration belongs to the library, and I know of no public call that withdraws it. Setting the field to false would let the seed-based methods work again, while the library went on putting its overlay on each new Activity. So the registration itself has to consult the flag.

The library offers a hook for this: `DynamicColorsOptions.Builder` accepts a precondition that is asked for each Activity before the overlay is applied. I register DynamicColors wherever wallpaper colours are supported, whatever the initial choice is, and let the precondition return the current value of `M3ColorProvider.wallpaperColors`. The qualified name matters inside `install`, because the parameter has the same name and an unqualified reference would capture the startup value forever.

With false at startup, the precondition answers false for every Activity and the overlay is not applied, so the screens look as they do now. With true, it answers true and the same `ZT_M3_DYNAMIC_OVERLAY` is used as before. The only difference at startup is that a supported device now has callbacks registered even when the choice is off.

New Activities are then handled, but those already on screen have resolved their colours. An overlay applied to a live theme does not repaint inflated views, and a wrapped context cannot be unwrapped in place. Recreating the Activity solves both, because the new instance attaches its context again and passes through the precondition again. `BaseActivity` calls `wrapMainColors` on a context, probably while attaching it, so it would read the new flag at that point.

To recreate them I need to know which Activities are alive. One alternative is to have the caller recreate its own Activity, but the screens beneath it in the back stack would keep the old colours. Another is to change the night mode and rely on AppCompat, but that disturbs an unrelated setting and does nothing when the mode is unchanged. A small `Application.ActivityLifecycleCallbacks` object that adds in `onActivityCreated` and removes in `onActivityDestroyed` is direct, and its strong references end with the Activity. It is registered only where wallpaper colours are supported, since elsewhere there is nothing to redraw.

The new entry point is `switchWallpaperColors`. I avoid the name `setWallpaperColors` so that it does not look like the setter of the private property. It returns immediately when the requested value equals the current one. That is more than an optimisation: a switch widget restored after recreation may fire its listener with the value it already had, and without this check the screen could recreate itself over and over.

Take the API 34 device again, started with false and with two screens open. Today the flag is false, no registration exists, and both screens stay on the seed colours whatever the user picks. With the new code, `switchWallpaperColors(true)` stores true and recreates both screens; the precondition returns true for each new instance, and the wrapping and precise override step aside. Calling it with false afterwards recreates them once more, and the precondition returns false, so the seed route is back.

On an API 30 device, `isWallpaperSupported` is false because 30 is below `SDK_DYNAMIC_COLORS`, which is 31. `install` stores the flag and returns, so nothing is tracked and a later switch recreates nothing. `isWallpaperActive` stays false even with the flag on, so the seed colours remain in use. That matches the present result, where the full condition fails on the same comparison.

The three-part condition also appears in `applyWithSeedPrecise`, `wrapMainColors` and `wrap`. Now that the flag can change at runtime, those checks and the precondition have to agree, so I put the support test and the combined test in two private functions and use them everywhere. I leave `applyWithSeed` alone: `M3PreviewActivity` passes it a chosen preset seed, and a preview should show that preset regardless of the wallpaper choice. The file's opening comment is corrected to say so.

There are a few limits to state in the documentation. The function must run on the main thread, because `recreate` requires that and the live set is not synchronised. It changes only the flag in memory, so the caller has to save the preference and pass it to `install` next time; otherwise the default of false returns after a restart. Finishing Activities are skipped, since rebuilding them serves nobody, and the set is copied before the loop because destruction removes entries from it.

An instrumented test on API 31 or above should start with false, open an Activity, switch to true and check that a new instance appears with the dynamic overlay's colours, then switch back and check the seed colours. It should also pin that repeating the same value keeps the same instance. I would check on a device, too, that resource overrides from the old instance do not survive into the recreated one; I expect them not to, because the new instance has its own context.

@@ -1,9 +1,11 @@
 /*
  * Chooses how a Material 3 colour scheme built from one seed colour reaches the UI. It has three
  * routes: per-Activity theme overlays, per-resource colour overrides on API 30 and above, and
- * wallpaper-derived DynamicColors on API 31 and above. install records the wallpaper flag once.
- * When that flag is on and supported, install hands every Activity to DynamicColors, and the
- * seed-based methods then check the same flag and step aside. The seed and the light/dark state
+ * wallpaper-derived DynamicColors on API 31 and above. Where wallpaper colours are supported,
+ * install registers DynamicColors for every Activity behind a precondition that reads the
+ * wallpaper flag, so switchWallpaperColors can change the route while the app runs by recreating
+ * the live Activities. The precise override and the two wrap methods check the same flag and step
+ * aside; applyWithSeed always paints the seed it is given. The seed and the light/dark state
  * come from M3SeedResolver, the colour tables from M3ColorScheme, and the overlay styles from
  * M3LegacyOverlay. applyWithSeedPrecise ends at the nearest preset overlay whenever the precise
  * override is missing or refuses.
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.color.ColorResourcesOverride
@@ -40,8 +43,8 @@
 
     /**
      * API levels that gate the two mechanisms: resource overrides need 30 and wallpaper
-     * DynamicColors needs 31. The wallpaper condition is repeated in full in several methods
-     * below.
+     * DynamicColors needs 31. The wallpaper condition lives in isWallpaperSupported and
+     * isWallpaperActive, so every method below and the DynamicColors precondition agree on it.
      */
     private const val SDK_RESOURCES_LOADER = 30
     private const val SDK_DYNAMIC_COLORS = 31
@@ -56,27 +59,82 @@
     @Volatile
     private var wallpaperColors: Boolean = false
 
+    /**
+     * 当前存活（已创建、未销毁）的 Activity，仅在主线程访问。
+     * 销毁时即移除，因此这里的强引用不会比 Activity 活得更久。
+     */
+    private val liveActivities = mutableSetOf<Activity>()
+
+    /** 维护 [liveActivities]，供 [switchWallpaperColors] 切换后重建界面。 */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
+    /** 设备是否支持壁纸取色：API ≥ 31 且 DynamicColors 可用。 */
+    private fun isWallpaperSupported(): Boolean =
+        Build.VERSION.SDK_INT >= SDK_DYNAMIC_COLORS && DynamicColors.isDynamicColorAvailable()
+
+    /** 壁纸取色当前是否生效：开关已打开且设备支持。 */
+    private fun isWallpaperActive(): Boolean = wallpaperColors && isWallpaperSupported()
+
     // ---- 一次性初始化（Application.onCreate） --------------------------------
 
     /**
-     * 记录壁纸取色开关；开启且设备支持时给所有 Activity 挂上 DynamicColors。
+     * 记录壁纸取色开关的初始值；设备支持时为所有 Activity 注册 DynamicColors，
+     * 是否真正挂色由每个 Activity 创建时的开关决定。
      *
      * @param application 进程级 Application。
      * @param wallpaperColors true 走系统壁纸取色；false 走自定义种子色。
      */
     fun install(application: Application, wallpaperColors: Boolean = false) {
         // The flag is stored before the capability check, so a true value is kept even on devices
-        // that cannot honour it. Later methods repeat the SDK and availability check themselves.
+        // that cannot honour it. Later methods go through isWallpaperActive, which checks both.
         M3ColorProvider.wallpaperColors = wallpaperColors
-        if (wallpaperColors && Build.VERSION.SDK_INT >= SDK_DYNAMIC_COLORS &&
-            DynamicColors.isDynamicColorAvailable()
-        ) {
-            val opts = DynamicColorsOptions.Builder()
-                .setThemeOverlay(ZT_M3_DYNAMIC_OVERLAY)
-                .build()
-            // The library applies the overlay to each Activity as it is created, so this must run
-            // in Application.onCreate, before any Activity starts.
-            DynamicColors.applyToActivitiesIfAvailable(application, opts)
+        if (!isWallpaperSupported()) return
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        val opts = DynamicColorsOptions.Builder()
+            .setThemeOverlay(ZT_M3_DYNAMIC_OVERLAY)
+            // Qualified on purpose: the parameter of the same name would freeze the initial value.
+            .setPrecondition { _, _ -> M3ColorProvider.wallpaperColors }
+            .build()
+        // The library asks the precondition for each Activity as it is created, so this must run
+        // in Application.onCreate, before any Activity starts.
+        DynamicColors.applyToActivitiesIfAvailable(application, opts)
+    }
+
+    /**
+     * 运行中切换「系统壁纸取色」；设备支持时重建所有存活的 Activity，使新配色立即生效。
+     * 须在主线程调用，且在 [install] 之后。
+     *
+     * 这里只改内存中的开关：持久化由调用方负责，下次启动仍以传给 [install] 的值为准。
+     *
+     * @param enabled true 走系统壁纸取色；false 走自定义种子色。
+     */
+    fun switchWallpaperColors(enabled: Boolean) {
+        // A switch widget restored after recreation may report its value again; returning here
+        // keeps that from recreating the Activities in a loop.
+        if (enabled == wallpaperColors) return
+        wallpaperColors = enabled
+        // The set is empty where wallpaper colours are unsupported, because install registers no
+        // tracker there. It is copied because onActivityDestroyed removes entries from it.
+        liveActivities.toList().forEach { activity ->
+            if (!activity.isFinishing) activity.recreate()
         }
     }
 
@@ -121,9 +179,7 @@
         // Icons are synced before the wallpaper check, so they follow dark even when DynamicColors
         // supplies the colours.
         syncStatusBarIcons(activity, dark)
-        if (wallpaperColors && Build.VERSION.SDK_INT >= SDK_DYNAMIC_COLORS &&
-            DynamicColors.isDynamicColorAvailable()
-        ) return
+        if (isWallpaperActive()) return
         if (Build.VERSION.SDK_INT >= SDK_RESOURCES_LOADER) {
             val override = ColorResourcesOverride.getInstance()
             // This builds all 35 md_* colours. If applyIfPossible returns false, control drops
@@ -156,9 +212,7 @@
     fun wrapMainColors(base: Context, seed: Int, dark: Boolean): Context {
         // In wallpaper mode the context is returned untouched, so DynamicColors' colours stay in
         // place.
-        if (wallpaperColors && Build.VERSION.SDK_INT >= SDK_DYNAMIC_COLORS &&
-            DynamicColors.isDynamicColorAvailable()
-        ) return base
+        if (isWallpaperActive()) return base
         if (Build.VERSION.SDK_INT < SDK_RESOURCES_LOADER) return base
         val override = ColorResourcesOverride.getInstance() ?: return base
         // Only the app's own and zt_m3_* colours are replaced here, not the md_* ones. dark comes
@@ -173,9 +227,7 @@
     fun wrap(base: Context): Context {
         // In wallpaper mode the context is returned untouched, and this method reads seed and dark
         // from base itself rather than from the caller.
-        if (wallpaperColors && Build.VERSION.SDK_INT >= SDK_DYNAMIC_COLORS &&
-            DynamicColors.isDynamicColorAvailable()
-        ) return base
+        if (isWallpaperActive()) return base
         if (Build.VERSION.SDK_INT < SDK_RESOURCES_LOADER) return base
         val override = ColorResourcesOverride.getInstance() ?: return base
         val seed = M3SeedResolver.seed(base)
